The fare screen tests check only the 3A fare rows as one literal string and the total row's colour. Nothing checks that the shown parts add up to the total, that no zero part slips into the list, or that only the total row gets the total colour. The zero-padded date is also covered only by chance: the test always uses a date two days ahead, so a single-digit day is padded only in some runs. The tests should pin down these rules of the screen on every run, not only on some days.

The test class opens the single-class fare screen through an intent. The journey date is always `LocalDate.now().plusDays(2)`, computed inside `open`. The first test compares the header fields with the extras and joins the fare rows into one string, which it compares with a literal. It then checks that the last row's `fare_label` has the `fare_total_text` colour. The second test follows the SL error dialog through a retry and a cancel.

Two rules of the screen are stated in comments, but the assertions only check them partly. The comment above the row literal says that parts which are 0 are left out and that the total comes last in its own colour. The literal does encode one set of rows where that holds. But no assertion says that the total is the sum of the parts. None says that the other rows are not drawn in the total colour. A screen that painted every row in the total colour would still pass, because only the last row's colour is read.

The date comment says day 5 of month 3 begins "05-03-". Yet the test only ever sees whatever date is two days from now. If that falls on the 12th, the padding of the day is never exercised in that run. The expected value is built with the same `%02d` format either way, so the test cannot tell which case it hit.

To fix the date gap I need to open the screen with a chosen date. The natural step is to give `open` a third parameter, a `LocalDate`. The existing two-argument form stays and delegates with `LocalDate.now().plusDays(2)`. That keeps both current tests exactly as they are, and the comment about keeping the date in the future moves with that default. The lambda passed to `TestSupport.waitFor` only captures `screen`, so the new parameter causes no trouble there.

For the padded-date case I start at two days ahead and step forward one day at a time until the day of the month is below 10. The nearest such day is always less than a month away. That keeps the journey close, well inside any booking window the service might enforce. I do not also force the month below 10. That could push the date several months out, for example from October to the following January. The month is still padded in nine months of the year, and the expected string uses `%02d` for both parts. On top of the full equality, I assert that the text starts with "0", the day digit, and a dash. For example, from the 28th of a month the loop lands on the 1st of the next month, and the text must begin "01-". Today nothing guarantees that any run checks this at all. The header is probably filled from the extras whatever the load gives, as the first test already suggests. This still has to be checked if the chosen date ever makes the load fail.

For the fare rule I want the row texts outside the first test. So the loop that builds them becomes a helper, `rowTexts`, which reads the `fare_list` adapter and calls `TrainsUi.texts` on each view. The first test keeps its `list` and `rows` locals, because it still reads the last row's label colour. Only the loop is replaced by the helper, and its literal comparison stays word for word. A second helper, `amount`, takes the number after the last "Rs. " in a row text. Rows look like "Base Fare | Rs. 3790", so this yields 3790.

The new fare test opens 3A and first requires at least two rows, so there is at least one part and a total. It then requires the last row to start with "Total Fare |". It sums every row but the last and asserts that each part is not 0, since zero parts are meant to be left out. It asserts that the sum equals the total's amount. With today's rows that is 3790 + 40 + 194 + 45 + 250 = 4319, matching "Rs. 4319". Finally it walks every row before the last and asserts that its `fare_label` colour differs from `fare_total_text`. That is the half of the colour rule the first test leaves open.

These checks do not depend on the literal amounts. If the fares change, the literal test breaks, but the sum and colour tests still say whether the screen is consistent. That is worth having separately, because it tells a fare change apart from a rendering bug.

The new assertions use `assertNotEquals` and `assertTrue` from JUnit 4. Both need static imports next to the existing `assertEquals`. I use the message-taking overloads with the row text as the message, so a failure names the offending row. `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` both take the int values without casts.

The comment at the top of the file says there are two tests and describes each. With two more tests that becomes false. I extend it to describe the sum-and-colour test and the padded-date test. No check is removed or loosened: the first and second tests keep every assertion they have now.

@@ -2,12 +2,15 @@
  * Starts the single-class fare screen with a journey two days ahead, a train given as
  * name-dash-number, stations given as name-dash-code, and a class and quota. It then waits for the
  * screen's progress indicator to hide. One test checks the header fields taken from those extras
- * and the 3A fare rows. The other asks for SL, expects an error dialog, and follows it through a
- * retry and then a cancel.
+ * and the 3A fare rows. Another asks for SL, expects an error dialog, and follows it through a
+ * retry and then a cancel. A third checks that the 3A parts add up to the total and that only the
+ * total row has the total colour, and a fourth picks a single-digit day to pin the date padding.
  */
 package com.velrilio.irctc.railway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +36,10 @@
 
     private static FareQueryResult open(MainActivity main, String cls) {
         // Two days ahead keeps the journey date in the future whenever the test runs.
-        LocalDate date = LocalDate.now().plusDays(2);
+        return open(main, cls, LocalDate.now().plusDays(2));
+    }
+
+    private static FareQueryResult open(MainActivity main, String cls, LocalDate date) {
         Intent intent = new Intent(main, FareQueryResult.class);
         intent.putExtra("train_name_no", "New Delhi Rajdhani Express - 12423");
         intent.putExtra("day", String.valueOf(date.getDayOfMonth()));
@@ -53,6 +59,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(FareQueryResult screen) {
+        ListView list = screen.findViewById(R.id.fare_list);
+        ListAdapter rows = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(TrainsUi.texts(rows.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The rupee amount at the end of a row such as "Base Fare | Rs. 3790". */
+    private static int amount(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf("Rs. ") + 4).trim());
+    }
+
     @Test
     public void journeyAndFareRowsOfTheClass() {
         MainActivity main = TestSupport.startApp();
@@ -69,15 +90,51 @@
         assertEquals("GN", text(screen, R.id.quota_text));
         ListView list = screen.findViewById(R.id.fare_list);
         ListAdapter rows = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            texts.add(TrainsUi.texts(rows.getView(i, null, list)));
-        }
+        List<String> texts = rowTexts(screen);
         // parts that are 0 are left out; the total is last, in its own colour
         assertEquals("[Base Fare | Rs. 3790, Reservation Charges | Rs. 40, Service Tax | Rs. 194, Superfast Charge | Rs. 45, "
                 + "Catering Charges | Rs. 250, Total Fare | Rs. 4319]", texts.toString());
         TextView total = rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.fare_label);
         assertEquals(screen.getColor(R.color.fare_total_text), total.getCurrentTextColor());
+    }
+
+    @Test
+    public void totalIsTheSumOfTheShownPartsAndAloneInItsColour() {
+        MainActivity main = TestSupport.startApp();
+        FareQueryResult screen = open(main, "3A");
+        List<String> texts = rowTexts(screen);
+        assertTrue(texts.toString(), texts.size() >= 2);
+        String last = texts.get(texts.size() - 1);
+        assertTrue(last, last.startsWith("Total Fare |"));
+        int sum = 0;
+        for (int i = 0; i < texts.size() - 1; i++) {
+            int part = amount(texts.get(i));
+            // a part of 0 would have been left out
+            assertNotEquals(texts.get(i), 0, part);
+            sum += part;
+        }
+        assertEquals(last, sum, amount(last));
+        ListView list = screen.findViewById(R.id.fare_list);
+        ListAdapter rows = list.getAdapter();
+        int totalColour = screen.getColor(R.color.fare_total_text);
+        for (int i = 0; i < rows.getCount() - 1; i++) {
+            TextView label = rows.getView(i, null, list).findViewById(R.id.fare_label);
+            assertNotEquals(texts.get(i), totalColour, label.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void singleDigitDayIsZeroPadded() {
+        MainActivity main = TestSupport.startApp();
+        // The nearest single-digit day is under a month away, so the journey stays close.
+        LocalDate date = LocalDate.now().plusDays(2);
+        while (date.getDayOfMonth() >= 10) {
+            date = date.plusDays(1);
+        }
+        FareQueryResult screen = open(main, "3A", date);
+        String shown = text(screen, R.id.date_text);
+        assertEquals(String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear()), shown);
+        assertTrue(shown, shown.startsWith("0" + date.getDayOfMonth() + "-"));
     }
 
     @Test
